The salary count test checks 薪资编制 only on the staff kind it opens with. If picking another kind there left the first kind's sums or staff in place, these closing checks would still pass. Have the test also cover 聘用 on that screen, both the unit's sum and the accounts behind its 人数.

The closing part of this test opens 薪资编制, waits for two rows, and asserts that the second one is 教务处 with 5000. No tab is touched on that screen, so the assertion only says something about the kind shown first. Those lines never ask whether the sum follows the picked kind, nor whether 人数 leads to the matching accounts, and a regression there could pass unnoticed.

I continue from the point where the test already has 薪资编制 open with its rows loaded, rather than writing a separate test. The accounts of both kinds should already be computed by then, and a new test would repeat that preparation for a few assertions. Picking a kind and waiting for its sum becomes a small helper beside the existing ones, because the tap and the wait only make sense together: the rows reload after the tap, so reading them at once could catch the old figures. To open the list I use the existing staffList helper, which compute already uses for the same step.

Take a screen that ignores the tab. 教务处 shows 5000 when it opens, which satisfies the present assertion, and nothing further is asked. With the new lines, the test picks 聘用 and waits for 3000 in that row, so a row stuck at 5000 fails the wait. If the screen works, the row turns to 3000, and the test also asserts that it still names 教务处 and no longer carries 5000.

The list needs its own check, since a correct sum could still open the wrong staff. I expect one account with 2500 and 3000, and no 4000, which should be the base amount of the 在编 account; the amounts come from the fixture and have to agree with it. The wait requires two rows before it reads the second, so a list that is briefly empty during the reload does not break it. The existing 5000 assertion stays as it is and runs before the tab changes.

@@ -107,6 +107,15 @@
         settle();
         RowTaps.layout(monthRows);
         org.junit.Assert.assertTrue(RowTaps.hasText(monthRows.getChildAt(1), "教务处") && RowTaps.hasText(monthRows.getChildAt(1), "5000"));
+
+        // 聘用 there sums its own staff too, and its 人数 lists the one account of that kind, not 在编's.
+        pickKind(month, "聘用", "3000");
+        org.junit.Assert.assertTrue(RowTaps.hasText(monthRows.getChildAt(1), "教务处") && !RowTaps.hasText(monthRows.getChildAt(1), "5000"));
+        androidx.recyclerview.widget.RecyclerView accounts = staffList(month).findViewById(R.id.rv_person_salary);
+        waitFor(() -> accounts.getAdapter().getItemCount() == 1);
+        RowTaps.layout(accounts);
+        org.junit.Assert.assertTrue(RowTaps.hasText(accounts, "2500") && RowTaps.hasText(accounts, "3000")
+                && !RowTaps.hasText(accounts, "4000"));
     }
 
     @Test
@@ -226,6 +235,16 @@
         return list;
     }
 
+    /** Picks a 人员类别 tab of a count by unit, and waits until the first unit below the top row shows the sum given. */
+    private void pickKind(Activity counts, String kind, String sum) throws Exception {
+        androidx.recyclerview.widget.RecyclerView rows = counts.findViewById(R.id.rv_salary_count_by_org);
+        RowTaps.tapRow(counts.findViewById(R.id.rv_employee_title), kind);
+        waitFor(() -> {
+            RowTaps.layout(rows);
+            return rows.getChildCount() == 2 && RowTaps.hasText(rows.getChildAt(1), sum);
+        });
+    }
+
     /** The list's 批量计算, 确定: answers the rows the list showed before. */
     private int compute(Activity compile) throws Exception {
         Activity list = staffList(compile);
